Other parts of the mod, such as a debug command or a config option that names a particle, can only reach a prionmod particle type through its Java constant. Nothing maps a path string like "blood_drop" or "gassplatter" to the registered type, so every such spot would have to hardcode its own name-to-constant table. Lookup by path should come from the particle list itself, and it should only answer for paths that have actually been registered.

Today the class holds ten `class_2400` constants, each created by its own `FabricParticleTypes.simple()` call. `registerParticles` registers each one into `class_7923.field_41180` under a `"prionmod"` identifier. Each of the ten calls builds its `class_2960` inline, and that is the only place where a path string and a constant are paired. Once the method returns, that pairing lives only in the game registry, keyed by the full identifier. Code that has a bare path such as "bloodsplatter" has no mod-level way to turn it back into `BLOODSPLATTER`.

The fix is to record the pairing at the moment of registration. I will route all ten registrations through one private `register(path, type)` helper. It makes the same `class_2378.method_10230` call with the same `class_2960("prionmod", path)`, then puts the path and type into a `LinkedHashMap`. A public `byPath(String)` reads from that map. The order of the ten calls and their path strings stay exactly as they are, so the registry ends up with the same entries in the same order. The existing comment about the paths without underscores still sits right above the calls for "bloodparticle" and "bloodsplatter", two of the three it describes.

I considered filling the map in a static initializer next to the field declarations, so lookups would work before registration. That would let `byPath` hand out a type that is not in the registry yet, which is the gap the header comment already warns about for the constants. Filling the map inside the helper, after the registry call has returned, means the map only ever holds types that were really registered. If the registry call throws, the map is left untouched. A second call to `registerParticles` therefore fails the same way it does now, and the map does not drift from the registry. The insertion-ordered map keeps entries in registration order, which makes them predictable if someone iterates them later.

Some edge cases. Before `registerParticles` runs, `byPath` returns null for every path. Lookups are exact and case-sensitive, so "blood_splatter" and "BloodSplatter" both return null, because only "bloodsplatter" was registered. The path carries no namespace, and callers are expected to pass it without the "prionmod:" prefix. Only the paths passed to the ten calls are keys.

For example, after registration `byPath("blood_drop")` returns the same object as `BLOOD_DROP`, and `byPath("gassplatter")` returns `GASSPLATTER`. Under the present lines neither lookup is possible. With the new lines `byPath("nox")` returns null if it is called before `registerParticles`, and `NOX` after. Callers that use the constants directly, such as the client factory registrations, the entity particle spawns and the `registerParticles()` call at mod init, see no difference. The constants, their names and the method signature are all unchanged.

A test should check that after `registerParticles` each of the ten path strings maps to its own constant. It should also check that lookups before registration and lookups of near-miss spellings return null. Both `java.util.Map` and `java.util.LinkedHashMap` need imports. The header comment stays accurate, because each constant still goes through `method_10230` exactly once.

@@ -12,6 +12,9 @@
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ModParticles {
     /**
@@ -30,22 +33,41 @@
     public static final class_2400 GASSPLATTER = FabricParticleTypes.simple();
 
     /**
+     * Types keyed by their "prionmod" path, in registration order. Filled only by register, so it
+     * stays empty until registerParticles runs and holds only types that reached the registry.
+     */
+    private static final Map<String, class_2400> BY_PATH = new LinkedHashMap<>();
+
+    /**
      * Registration order differs from declaration order; each call names its constant and path
      * string explicitly, so the pairing does not depend on order.
      */
     public static void registerParticles() {
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "blood"), BLOOD);
+        register("blood", BLOOD);
         // BLOODPARTICLE is registered under "bloodparticle", BLOODSPLATTER under "bloodsplatter"
         // and GASSPLATTER under "gassplatter", with no underscores in these paths, unlike
         // "blood_drop".
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "bloodparticle"), BLOODPARTICLE);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "bloodsplatter"), BLOODSPLATTER);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "blood_drop"), BLOOD_DROP);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "gassplatter"), GASSPLATTER);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "nox"), NOX);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "noxnongas"), NOXNONGAS);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "bloodred"), BLOODRED);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "flesh"), FLESH);
-        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", "anger"), ANGER);
+        register("bloodparticle", BLOODPARTICLE);
+        register("bloodsplatter", BLOODSPLATTER);
+        register("blood_drop", BLOOD_DROP);
+        register("gassplatter", GASSPLATTER);
+        register("nox", NOX);
+        register("noxnongas", NOXNONGAS);
+        register("bloodred", BLOODRED);
+        register("flesh", FLESH);
+        register("anger", ANGER);
+    }
+
+    /**
+     * Returns the type registered under the given "prionmod" path, such as "blood_drop", or null
+     * if that exact path has not been registered (including before registerParticles runs).
+     */
+    public static class_2400 byPath(String path) {
+        return BY_PATH.get(path);
+    }
+
+    private static void register(String path, class_2400 type) {
+        class_2378.method_10230(class_7923.field_41180, new class_2960("prionmod", path), type);
+        BY_PATH.put(path, type);
     }
 }
